Story pages can contain `intent:` links, the form Android web pages use to open a particular app and to name a web page for readers who do not have it. Today such a link does nothing when tapped: no app opens, the web page it names is ignored, and the reader gets no response. A tapped `intent:` link should open the app it describes. If no app takes it, the http or https fallback address in the link should open just as a normal link to that address would. Malformed links should be dropped quietly, and all other links should behave as they do now.

The dispatch in `handleUrl` knows two cases. An `http` or `https` address goes to the events handler, either as a file or as a web page. Every other scheme falls into the `else` branch, which wraps the whole uri in an `ACTION_VIEW` intent and calls `startActivity`. That is right for mail and phone links, because the uri itself is the data that the receiving app wants.

An `intent:` link is different, because it is a serialized `Intent` and not data. The action, the real scheme, the package and the extras are all written in its fragment. The `else` branch never decodes them, so Android looks for an activity that handles the literal scheme `intent`, and there is normally none. The resulting `ActivityNotFoundException` is caught and the link is dropped, yet the branch still returns true. The view therefore does not load anything either, and the tap has no effect.

Take `intent:42#Intent;scheme=podcast;end` as an example. Under the present lines, `uri.scheme` is `intent`, the intent carries that entire string as its data, and nothing opens. With the link decoded, the intent has the action `ACTION_VIEW` and the data `podcast:42`, so an installed app that accepts browsable links with the `podcast` scheme opens. In both cases `handleUrl` returns true, which remains correct, because the web view itself could do nothing useful with such a link.

The platform already has the decoder, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it and do not split the fragment by hand. It reports a broken link with `URISyntaxException`, and a numeric field that is not a number can surface as `NumberFormatException`. I catch both and drop the link, which is also what happens to such a link today. The first of these exceptions needs an import, while the second is available in Kotlin without one.

Before the start I add `CATEGORY_BROWSABLE` and clear the component and the selector. The link then describes what it wants, and the system chooses among the activities that declare themselves open to web links. A package named in the link is kept, since that is how a page points at one particular app. The launch flags are set to `FLAG_ACTIVITY_NEW_TASK` alone, so flags written in the link have no influence. For ordinary links this is the same flag on a fresh intent as before. I also remove the fallback address from the extras, because it is meant for this client and not for the target app.

The fallback is the other half of the feature. I read the address from the `browser_fallback_url` extra before the start, and if `startApp` returns false, I accept it only when its scheme is `http` or `https`. Any other scheme is dropped, so one `intent:` link cannot lead to another. Suppose the podcast link also carries an https fallback whose path ends in `.pdf`, and no app takes it. Today the reader gets nothing. With the new handling, `downloadFile` is tried first, and if it returns false, `openWebsiteUrl` is called with `external = true`. A fallback that is an ordinary page opens with `external = false`.

To give the fallback exactly the treatment of a normal link, I move the present file-or-page decision into `openWebUrl` and call it from both places. Copying the condition would be shorter at first, but the two copies could drift apart. For the same reason the start and its catch move into `startApp`, which returns whether an app took the intent. The `else` branch ignores that result and so still drops a link that nobody handles. I considered asking the package manager in advance whether an app exists, but package visibility rules can hide an installed app from that query, whereas starting the intent and catching the exception gives a dependable answer.

Some cases stay out of scope. A link that names a package but has no fallback is still dropped when the app is missing, as I do not want to invent a store page that the author did not ask for. `startApp` catches only `ActivityNotFoundException`, as the present code does, so a `SecurityException` from an activity guarded by a permission would still propagate. `isFileUrl` keeps its behaviour, which matters because the JavaScript bridge of the story page also calls it before downloading.

Tests should pin down the started intent for the podcast link: its action, its data, the browsable category and the absence of a component. With `startActivity` throwing `ActivityNotFoundException`, they should cover a page fallback, a `.pdf` fallback with `downloadFile` returning both true and false, a fallback with a non-web scheme, and no fallback at all. A malformed link should return true without any call on the handler or the context. A mail link and a plain https link should confirm that the existing routes are unchanged.

@@ -8,11 +8,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ch.valneza.unitystory.misc.events.UnityArticleEventsHandler
+import java.net.URISyntaxException
 
 /**
  * The web view client of a story page. The page itself (the bundled template) loads in the view;
  * a link the reader follows goes to the app: files are downloaded, mail/phone/other app links go
- * to the system, web pages open through the events handler. pageFinishedListener hears when the
+ * to the system, web pages open through the events handler. An intent: link goes to the app it
+ * describes, or to its web fallback when no app takes it. pageFinishedListener hears when the
  * story page has loaded.
  */
 class UnityWebViewClient(
@@ -49,21 +51,59 @@
         val uri = Uri.parse(url)
         return when (uri.scheme?.lowercase()) {
             "http", "https" -> {
-                if (isFile(uri)) {
-                    if (!eventsHandler.downloadFile(url)) eventsHandler.openWebsiteUrl(external = true, url = url)
-                } else {
-                    eventsHandler.openWebsiteUrl(external = false, url = url)
-                }
+                openWebUrl(url, uri)
+                true
+            }
+            "intent" -> {
+                openIntentLink(url)
                 true
             }
             else -> {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: ActivityNotFoundException) {
-                    // No app takes this link; it is dropped.
-                }
+                // When no app takes this link, it is dropped.
+                startApp(Intent(Intent.ACTION_VIEW, uri))
                 true
             }
+        }
+    }
+
+    private fun openWebUrl(url: String, uri: Uri) {
+        if (isFile(uri)) {
+            if (!eventsHandler.downloadFile(url)) eventsHandler.openWebsiteUrl(external = true, url = url)
+        } else {
+            eventsHandler.openWebsiteUrl(external = false, url = url)
+        }
+    }
+
+    /** Opens the app an intent: link describes, else the link's web fallback; a malformed link is dropped. */
+    private fun openIntentLink(url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        } catch (e: NumberFormatException) {
+            return
+        }
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // The system picks the activity, among those open to web links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startApp(intent) || fallbackUrl == null) return
+        val fallbackUri = Uri.parse(fallbackUrl)
+        when (fallbackUri.scheme?.lowercase()) {
+            "http", "https" -> openWebUrl(fallbackUrl, fallbackUri)
+        }
+    }
+
+    /** False when no app takes the intent. */
+    private fun startApp(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -77,6 +117,9 @@
         }
 
         private const val ASSET_BASE = "file:///android_asset/"
+
+        /** The extra in which an intent: link names its web page for readers without the app. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
         private val FILE_EXTENSIONS = listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".mp3")
     }
 }
